Fix the clock write that answers a peripheral's time notification. Today the phone's time is captured when the write is queued, so if other setup operations are still ahead of it, the device is set to a time that is already old. Every further time notification that arrives before the first write completes also queues another write. Each connection should queue exactly one clock write, and it should carry the phone's time at the moment the write starts. A failed clock write must still not be repeated on the same connection, and status handling stays as it is.

The clock answer lives in the CTSDataRcv branch. When a time notification arrives and mIsCtsWritten is false, the branch looks up the Current Time characteristic, builds the phone's time, stores it on the characteristic with setValue and adds a WriteCharacteristic event to the executor. It then calls exec only if nothing is running. Queueing and sending are therefore two separate moments, and the code treats them as one.

That causes two faults. The first is the flag: mIsCtsWritten becomes true only when the completion for the time write is handled. Between adding the event and handling that completion, the guard is still open, so each further time notification passes it and adds another write. The second is the value: the time is read when the event is added, while the write itself starts only when exec polls the event, which can be noticeably later if an earlier operation is in flight.

Take a notification handled at 10:15:07 while an indication setup is still running. The present lines put 10:15:07 on the characteristic and queue the write. If the setup finishes at 10:15:10, the write starts then and the device is set three seconds slow. With the new lines the event is queued at 10:15:07 without a value, and the value is produced when exec takes the event at 10:15:10, so the device receives 10:15:10.

Now take two notifications, at 10:15:07 and 10:15:08, both before that setup finishes. At present the flag is false both times, so two events enter the queue and the same characteristic is written twice. With the new lines the first notification queues the event and sets the flag, and the second finds it set and does nothing. One write goes out.

The tempting small fix is to move the flag assignment to the point of queueing and leave the rest alone. I don't want that on its own, because it could make the value worse. The value sits on a shared BluetoothGattCharacteristic, and Android probably stores an incoming notification's value in that same object. Today a second notification at least puts the phone's time back on it when its message is handled. With only the flag moved, nothing would do so, and the queued write could send the device's own time back to it. The two faults have to be fixed together.

So the value has to be set when the event leaves the queue. I could test for the Current Time UUID inside the executor's write case, but the executor is a generic queue that knows nothing about individual characteristics, and I would rather keep it that way. Storing a byte array in the event would protect it from being overwritten, yet the time would still be the old one. Instead I give BleEvent a prepare method that does nothing by default, and exec calls it right after poll. The clock write overrides it to set the current time; every other event keeps the empty version and behaves as before.

The flag changes meaning, so its name should change too. mIsCtsWriteQueued says what it now records: that this connection has already queued its answer. It is private, so no other file can depend on the old name. It is set only inside the check for a non-null characteristic, which means a missing characteristic leaves it false, just as it does now. onConnect still resets it, so a new connection gets its own clock write.

In the completion handling, the line that sets the flag goes away, because the flag is already true by then. The status branches stay untouched: success, 128 and 133 still move on to the next operation, and any other status still disconnects. The rule that a failed time write is not retried also holds, since nothing clears the flag on failure. One effect is worth knowing: today a duplicate event can act as an accidental second attempt after a 133, and that goes away. The existing comment there already says that no retry is intended.

There is a small gain around reconnecting. If a completion from an earlier session were handled after onConnect had reset the flag, the present code would mark the new connection as already answered and its clock write would never be queued. Once completion no longer touches the flag, that cannot happen. Conversely, if the queue is emptied before the write starts, the flag stays set until the next onConnect, which is right, because a connection that is ending has no use for another clock write.

One narrow window remains. prepare sets the value just before the library is asked to write, and a notification landing between that and the actual transmission could still overwrite the shared characteristic. Closing it would mean handing the bytes to the library directly, and I would have to check whether it offers such a call. The wait in the queue is the part this class controls, and it is by far the longer one.

Callers should notice nothing beyond the corrected writes. BindDeviceStepActivity overrides onReceiveMessage and passes messages on to the base version, so it keeps receiving the same time messages with the same payload. No message type, signature or visible method changes. The comment after the time builder, which says that the receiving branch puts the array on the characteristic, becomes false and needs rewording.

A test should use a stand-in peripheral that holds back its completions. With one operation in flight, deliver two time notifications, then release it and check that exactly one Current Time write starts and that its bytes match the clock at that moment rather than at the first notification. A second case should complete the write with 133, send another time notification and expect no new write. A third should call onConnect again and expect one fresh write on the new connection.

@@ -350,8 +350,8 @@
             sb.append(String.format(Locale.US, "%02x,", b));
         }
 
-       // The array goes to the CTSDataRcv branch of onReceiveMessage, which sets it on the Current
-       // Time characteristic and queues the write.
+       // The array is set on the Current Time characteristic by the event queued in the CTSDataRcv
+       // branch of onReceiveMessage, at the moment the executor starts that write.
        return data;
     }
     
@@ -454,7 +454,7 @@
 	    }
 	});
 	// Resetting the flag lets each new connection write the phone's clock to the device once.
-	mIsCtsWritten = false;
+	mIsCtsWriteQueued = false;
     }
     
     /**
@@ -575,20 +575,25 @@
                 final byte	reason = ctsData[9];
                 final String date = String.format(Locale.US, "%1$04d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", ctsYear, ctsMonth, ctsDay, ctsHour, ctsMinute, ctsSecond);
                 
-                // mIsCtsWritten is set when the time write completes in
-                // onBleCommunicationComplete, so later time notifications on this connection do
-                // not queue another write.
-                if(!mIsCtsWritten) {
+                // mIsCtsWriteQueued is set as soon as the time write is queued, so further time
+                // notifications on this connection do not queue another write, even while the
+                // first one is still waiting or running.
+                if(!mIsCtsWriteQueued) {
                     final BluetoothGattCharacteristic characteristic = mTargetPeripheral.getCharacteristic
                       (GattUUID.Characteristic.CurrentTimeCharacteristic.getUuid());
 
                     if (characteristic != null)
                     {
-                	final byte[] currentTimeData = syncOmromTime();
-
-                	characteristic.setValue(currentTimeData);
-                
-                	mBleCommunicationExecutor.add(new BleEvent(BleEvent.Type.WriteCharacteristic, characteristic));
+                        // The clock is read when the write starts, not here. Other operations may
+                        // be ahead of it in the queue, and a later time notification may replace
+                        // the value held by the characteristic in the meantime.
+                        mBleCommunicationExecutor.add(new BleEvent(BleEvent.Type.WriteCharacteristic, characteristic) {
+                            @Override
+                            public void prepare() {
+                                characteristic.setValue(syncOmromTime());
+                            }
+                        });
+                        mIsCtsWriteQueued = true;
                 
                 	// exec also refuses while an operation is running. In that case the running
                 	// operation's completion calls exec and picks up this write from the queue.
@@ -702,9 +707,8 @@
                     break;
                 case WriteCharacteristic:
                     if (GattUUID.Characteristic.CurrentTimeCharacteristic.getUuid().equals(characteristic.getUuid())) {
-                        // The flag is set before the status is checked, so a failed time write is
-                        // not retried on later time notifications in this connection.
-                        mIsCtsWritten = true;
+                        // mIsCtsWriteQueued stays set whatever the status is, so a failed time
+                        // write is not retried on later time notifications in this connection.
                         if (gattStatus == BluetoothGatt.GATT_SUCCESS) {
 
                             mBleCommunicationExecutor.exec();
@@ -807,10 +811,10 @@
     }
     
     /**
-     * Set once the Current Time write completes and cleared by onConnect; it gates the write in
-     * the CTSDataRcv branch.
-     */
-    private boolean mIsCtsWritten;
+     * Set when the Current Time write is queued and cleared by onConnect; it limits the
+     * CTSDataRcv branch to one write per connection. The result of the write does not change it.
+     */
+    private boolean mIsCtsWriteQueued;
     
     /**
      * Created in onConnect and cleared and nulled in removeBleData. Code that calls methods on it
@@ -833,6 +837,14 @@
         public BleEvent(final Type type, final BluetoothGattCharacteristic characteristic) {
             this.type = type;
             this.characteristic = characteristic;
+        }
+
+        /**
+         * Called by the executor once, right before the operation starts. An event whose value
+         * depends on the moment of sending overrides this to set it on the characteristic; by
+         * default nothing is done.
+         */
+        public void prepare() {
         }
     }
     
@@ -878,6 +890,10 @@
                 // poll removes the head, so each event is attempted once; a failed operation is
                 // not requeued.
                 final BleEvent bleEvent = mBleEventList.poll();
+
+                // Last step before the operation starts, so a value such as the clock does not
+                // grow old while the event waits in the queue.
+                bleEvent.prepare();
 
                 switch (bleEvent.type) {
                     case ReadCharacteristic: {
